When someone taps a picture in a grid, the full-screen preview opens on that picture and can be swiped, but nothing shows which picture this is or how many there are. People only find the end of the set by running into it.

Please show the current place and the total, such as "4 / 9", at the bottom centre of the preview, correct on opening and after every swipe. It must stay readable over bright pictures and must not get in the way of swiping or tapping to close. With a single picture, show no such text.

The preview method ends by setting the pager's current item, handing the pager straight to the dialog as its whole content, and showing the dialog. Since the pager is the only view in there, the screen holds the picture and nothing else. The user gets the right starting picture, because the current item is set before the dialog shows, but no hint about where that picture sits in the list.

The information is already at hand. The method receives position and the imageInfo list, and the pager knows its current item from then on. What is missing is a view to put it in and something that keeps that view current. So this is an addition around the pager, and the method's signature can stay as it is. HomeAdapter2 calls it with a context, the tapped view, a position and its picture list, and that call should go on compiling and working with no change.

For placement, the dialog content has to become a container, because a pager treats its children as pages and a label does not belong among them. A FrameLayout is the natural fit: the pager goes in first and fills it, since a child added without layout parameters gets match-parent in both directions there, and the label goes in second so that it is drawn on top. The other option is to put a label inside every page, but then the text slides away with each picture and the page code has to build more than an image. One fixed label over the pager is simpler and steadier to look at.

The label needs its first value by hand. I attach the page listener after setCurrentItem, so the listener does not hear that opening selection; even if it were attached earlier, opening on the first page is no change and would raise no selection event. Writing the text once directly and then again on each onPageSelected covers both cases with one small helper. For the first write I read pager.getCurrentItem() and not the position argument, because the pager clamps an out-of-range item to an existing page, and the label should name the page that is really on screen.

Take a list of nine pictures with position 3. Today the dialog opens on the fourth picture with no text at all, and a swipe to the next one looks just as anonymous. With the label, getCurrentItem() is 3 and the size is 9, so it reads "4 / 9" on opening; the swipe delivers index 4 and it becomes "5 / 9". The one-based shift lives in the helper alone, so the opening text and the later ones cannot disagree.

Now take a list with one picture and position 0. Today that shows the bare picture, which is fine, and "1 / 1" over it would only be clutter. The helper therefore hides the label unless the total is above one. The same condition handles an empty list: the size is 0, the label is gone, and nobody sees a nonsensical "1 / 0".

Touch handling matters because the Javadoc promises that a tap on a picture closes the preview. A plain TextView without a click listener is not clickable and does not consume touches, so a tap or the start of a swipe on the label goes on to the pager underneath. I must not make the label clickable or selectable. Legibility is the other concern: a white or very light picture can reach the bottom of the screen, so white text alone can vanish. A half-transparent black background with a little padding keeps it readable without hiding much. Padding and margin are scaled by the display density so they look alike across devices; at density 3 the bottom margin of 24 becomes 72 pixels.

One less obvious case is a right-to-left layout. The text holds only digits, spaces and a slash, so it has no strong direction of its own and would take the layout's, which can turn "4 / 9" into something that reads as "9 / 4". Fixing the label's text direction to left-to-right avoids that. The Javadoc and the description at the top of the file also have to mention the counter, since they describe what the dialog is made of.

A test on a device or emulator should pin down the opening text for a middle position and for position 0, the text after swiping forwards and back, the hidden label for a single picture, and that a tap on the label still closes the dialog. I would also check by eye that the bottom margin clears the system navigation area on a phone with gesture navigation, since that depends on how the window is laid out there.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of pictures in a full-screen dialog with a swipeable pager. The dialog and pager
- * are built in code on each call; each page is an ImageView made on demand and removed when the
- * pager drops it.
+ * Shows a list of pictures in a full-screen dialog with a swipeable pager and a page counter on
+ * top of it. The dialog, pager and counter are built in code on each call; each page is an
+ * ImageView made on demand and removed when the pager drops it.
  */
 package com.dalritec.social.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,7 +29,8 @@
 
     /**
      * Records the tapped view's place in each ImageInfo and shows the big pictures in a pager, opened
-     * at position; a tap on a picture closes it.
+     * at position; a tap on a picture closes it. With more than one picture, a counter at the bottom
+     * shows the current place and the total.
      */
     public static void onImageItemClick(Context context, View view, int position, List<ImageInfo> imageInfo) {
         int[] location = new int[2];
@@ -76,7 +80,46 @@
         // Set before the dialog shows, so the preview opens on the tapped picture instead of the
         // first one.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        TextView counter = createCounter(context);
+        // The listener only hears later page changes, so the opening page is written here.
+        showPage(counter, pager.getCurrentItem(), imageInfo.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                showPage(counter, i, imageInfo.size());
+            }
+        });
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager);
+        root.addView(counter);
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /** Builds the counter label; it is not clickable, so touches on it reach the pager below. */
+    private static TextView createCounter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(12 * density);
+        int paddingY = Math.round(4 * density);
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // The dark backing keeps the white text readable over bright pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // Keeps "4 / 9" from being turned round in right-to-left layouts.
+        counter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /** Writes the zero-based page as a one-based place; hidden when there is nothing to swipe to. */
+    private static void showPage(TextView counter, int page, int total) {
+        counter.setText((page + 1) + " / " + total);
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+    }
 }
